The countdown in CountDownView does not reliably last the number of seconds it is set to. It follows the system animation speed, so with animations turned off a 30 second countdown ends at once and reports that it has finished, and at half speed it takes a minute. The screen that owns the view also has no way to hold a countdown, continue it, drop it without the finish callback, or ask how much time is left. Make the countdown keep real time and give its owner these controls. Existing callers and the displayed numbers must stay as they are.

startCountDown builds two ValueAnimators, one for the arc and one for the number. It puts them in an AnimatorSet, gives the set a duration of countDownSeconds * 1000 milliseconds, and calls loadingFinishListener when the set ends. The picture and the meaning of the countdown therefore both hang on an animation. That is acceptable for a decorative ring, but this ring states a number of seconds and triggers an action when they run out.

The trouble is that Android multiplies animator durations by the system-wide animator duration scale. The user can change that scale in the developer options, and the accessibility setting that removes animations sets it to zero. With countDownSeconds at 30 and a scale of 0, the set jumps to its end almost immediately and onFinish is called about 30 seconds early. With a scale of 2, the same countdown takes 60 seconds and each displayed second lasts two. Nothing in startCountDown compensates for this.

The second gap is control. The AnimatorSet is kept in the private field countDownAnimator, and the only code here that stops it is startCountDown itself, which removes the listeners and cancels the old set before it starts a new one. An owner that wants to hold the countdown while a dialog is open, or to drop it because the user has already answered, has no call for that in the countdown code. Its best option is to clear its own listener and let the set run on.

I consider keeping the animators and dividing the duration by the current scale. That fails in exactly the worst case, because a scale of 0 cannot be divided out, and the scale can also change while a countdown is running. AnimatorSet does have pause and resume, so the controls alone could be added cheaply, but the time would still be wrong. Since the cause is that an animator owns the time, I prefer to take the time from a clock and let the drawing follow it.

The new design stores a deadline. startCountDown reads SystemClock.elapsedRealtime, adds the total length and keeps the result in deadlineMillis. On each frame the view computes the time left as the deadline minus the current clock value, never below zero, and derives both the number and the sweep from that one value. A late or skipped frame then costs only smoothness, because the next frame reads the correct remaining time. elapsedRealtime also keeps counting while the device sleeps, which is what a person expects from a countdown in seconds.

For the frames I use Choreographer.postFrameCallback rather than View.postOnAnimation. Posting through the view depends on the view being attached: a callback posted while it is detached waits until it is attached again, so a countdown could stall and never report its end. The animators do not depend on attachment today, and Choreographer does not either, so a countdown on a detached view still reaches onFinish. The owner can now cancel it if that is not wanted, and I leave that decision to the owner instead of stopping silently on detach.

Three states describe everything: IDLE, RUNNING and PAUSED. Pausing stores the remaining time and removes the pending frame callback. Resuming sets a fresh deadline of the current time plus the stored remainder, so the length of the pause does not matter. Pausing does nothing unless a countdown is running, and resuming does nothing unless one is paused, so repeated or misplaced calls are harmless. This matters because such calls usually come from lifecycle methods that can fire in awkward orders.

Cancelling removes the callback, goes back to IDLE, empties the ring and the text, and does not call the listener. This matches how a restart already treats the old countdown, whose listeners are removed before it is cancelled. If nothing is under way, cancelling leaves the picture alone, so a finished countdown keeps its last display. A restart also drops a paused countdown and begins again from the full time.

The displayed numbers must not change. The integer animator from 30 to 0 truncates the amount counted off, not the resulting value, so half a second after the start it still gives 30, and during the last second it gives 1. Integer division of the remaining milliseconds by 1000 rounds down instead: 29500 gives 29 and 900 gives 0.

The sweep stays linear as well. It becomes startValue plus the elapsed fraction of the distance to endValue. Take a 30 second countdown with startValue 0 and endValue 360 that is paused after 17.6 seconds. There are 12400 milliseconds left, so the text shows 12 followed by the unit and the sweep is about 211 degrees. If it is resumed a minute later, it continues from there and finishes 12.4 seconds after the resume. With the animator scale at 0, the present code would have finished this countdown before anyone could pause it.

Two edge values of countDownSeconds need care. A negative value makes the duration setter throw IllegalArgumentException today, so I keep that with a require that throws the same type, although its message text is different. A value of 0 should still report its end from a later frame and not from inside startCountDown, because an owner may set the listener right after starting. Posting a frame even for a zero length ensures this, and the elapsed fraction must then be defined as 1 to avoid dividing by zero.

The order at the end matters too. The state has to be IDLE before onFinish is called, because a listener may start the next countdown from inside the callback, and that new countdown must not be overwritten afterwards. clearAnimation still runs before the listener. The total length is copied into totalMillis at the start, so a call to setCountDownTime during a countdown affects only the next one, as it does with the animators.

Callers that only call setNeedAnimation(true) and then startCountDown() on the view need no change, since both signatures stay. What they would notice is the correct duration when the animation scale is not 1. For the remaining time I offer milliseconds rather than whole seconds, because whole seconds would read 0 throughout the last second and could not be told apart from a countdown that has ended. The comment at the top of the class, which describes animators and the end of the set, has to be rewritten to match.

A test with a controllable clock and frame source should pin down that a 30 second countdown with the animator scale at 0 does not finish before 30 seconds have passed and then calls onFinish exactly once. It should also check that time spent paused is not counted, that cancel and restart never call the listener for the dropped countdown, that a length of 0 finishes on a later frame, and that the text at 29500 milliseconds left is 29 plus the unit. One more case worth having is a listener that calls startCountDown from onFinish and gets a full second run.

@@ -2,17 +2,14 @@
  * Draws a circular countdown: a background image scaled into the drawing area, a ring arc whose
  * sweep animates around the full circle, and a rounded bar across the bottom of the ring showing
  * the remaining count with a unit suffix. Styled attributes fix the size, colors, direction and
- * start point at construction. setCountDownTime and setNeedAnimation take effect for the next
- * startCountDown, which runs the arc and number animators together and calls
- * OnLoadingFinishListener when the set ends. Only the background is drawn while needAnimation is
- * false.
+ * start point at construction. setCountDownTime takes effect for the next startCountDown, which
+ * steps the arc and the number together from the elapsed-time clock, so the countdown lasts its
+ * full length whatever the system animation speed is. pauseCountDown holds it, resumeCountDown
+ * continues it and cancelCountDown drops it. OnLoadingFinishListener is called only when the time
+ * runs out. Only the background is drawn while needAnimation is false.
  */
 package com.elvedor.android.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,9 +17,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.animation.LinearInterpolator
+import android.view.Choreographer
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.valmenix.yuanquan.R
@@ -67,7 +65,20 @@
     private var timeUnit: String? = ""
     private val backgroundBitmap: Bitmap?
     private var loadingFinishListener: OnLoadingFinishListener? = null
-    private var countDownAnimator: AnimatorSet? = null
+    private var countDownState = CountDownState.IDLE
+    /**
+     * Length of the countdown under way, taken from countDownSeconds when it starts.
+     */
+    private var totalMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime value at which a running countdown ends.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * Time that was left when the countdown was paused. Only meaningful while PAUSED.
+     */
+    private var pausedRemainingMillis = 0L
+    private val frameCallback = Choreographer.FrameCallback { onCountDownFrame() }
 
     init {
         // Apply custom attributes defined in attrs.xml.
@@ -171,6 +182,10 @@
         needAnimation = needCountDown
     }
 
+    /**
+     * Set the length in seconds for the next startCountDown. A countdown that is already running
+     * or paused keeps the length it started with.
+     */
     fun setCountDownTime(countDownTime: Int) {
         countDownSeconds = countDownTime
     }
@@ -237,60 +252,132 @@
     }
 
     /**
-     * Start the countdown animation.
+     * Start the countdown from the full time. A countdown that is already running or paused is
+     * dropped without calling the listener.
      */
     fun startCountDown() {
-        // Sweep values run between startValue and endValue. A positive sweep draws clockwise from
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        countDownState = CountDownState.IDLE
+        require(countDownSeconds >= 0) {
+            "Countdown time must not be negative: $countDownSeconds"
+        }
+        // One second per counted step, so 30 gives 30000 ms.
+        totalMillis = countDownSeconds * MILLIS_PER_SECOND
+        deadlineMillis = SystemClock.elapsedRealtime() + totalMillis
+        countDownState = CountDownState.RUNNING
+        showRemaining(totalMillis)
+        // Posted even for a length of 0, so the listener is never called from inside this method.
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Hold a running countdown at its current time. Does nothing if none is running.
+     */
+    fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) {
+            return
+        }
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        pausedRemainingMillis = getRemainingMillis()
+        countDownState = CountDownState.PAUSED
+        showRemaining(pausedRemainingMillis)
+    }
+
+    /**
+     * Continue a paused countdown with the time it had left. Does nothing if none is paused.
+     */
+    fun resumeCountDown() {
+        if (countDownState != CountDownState.PAUSED) {
+            return
+        }
+        // A fresh deadline, so the time spent paused is not counted.
+        deadlineMillis = SystemClock.elapsedRealtime() + pausedRemainingMillis
+        countDownState = CountDownState.RUNNING
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Drop a running or paused countdown without calling the listener, and empty the ring and the
+     * text. Does nothing if no countdown is under way.
+     */
+    fun cancelCountDown() {
+        if (countDownState == CountDownState.IDLE) {
+            return
+        }
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        countDownState = CountDownState.IDLE
+        sweepAngle = 0f
+        countText = ""
+        invalidate()
+    }
+
+    /**
+     * Time left in milliseconds, or 0 if no countdown is running or paused.
+     */
+    fun getRemainingMillis(): Long {
+        return when (countDownState) {
+            CountDownState.IDLE -> 0L
+            CountDownState.RUNNING ->
+                (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            CountDownState.PAUSED -> pausedRemainingMillis
+        }
+    }
+
+    /**
+     * Step the countdown once per display frame until the deadline is reached.
+     */
+    private fun onCountDownFrame() {
+        if (countDownState != CountDownState.RUNNING) {
+            return
+        }
+        val remaining = getRemainingMillis()
+        showRemaining(remaining)
+        if (remaining > 0) {
+            Choreographer.getInstance().postFrameCallback(frameCallback)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        // Set before the callback, since the listener may start the next countdown.
+        countDownState = CountDownState.IDLE
+        //remove animation
+        clearAnimation()
+        loadingFinishListener?.onFinish()
+    }
+
+    /**
+     * Show the given time left in both the text and the arc.
+     */
+    private fun showRemaining(remainingMillis: Long) {
+        val elapsedFraction = if (totalMillis > 0) {
+            1f - remainingMillis.toFloat() / totalMillis
+        } else {
+            1f
+        }
+        // setCountText never invalidates, so the new text appears on the redraw that
+        // setSweepAngle triggers.
+        setCountText(remainingMillis)
+        setSweepAngle(elapsedFraction)
+    }
+
+    /**
+     * Update count text during animation.
+     */
+    private fun setCountText(remainingMillis: Long) {
+        // Whole seconds, rounded down: 29500 ms shows 29, and the last second shows 0.
+        countText = (remainingMillis / MILLIS_PER_SECOND).toString() + timeUnit
+    }
+
+    /**
+     * Update circle sweep angle during animation.
+     */
+    private fun setSweepAngle(elapsedFraction: Float) {
+        // Runs linearly from startValue to endValue. A positive sweep draws clockwise from
         // startAngle.
-        val arcValueAnimator = ValueAnimator.ofFloat(
-            startValue, endValue
-        )
-        arcValueAnimator.interpolator = LinearInterpolator()
-        arcValueAnimator.addUpdateListener { arcValueAnimator ->
-            setSweepAngle(arcValueAnimator)
-        }
-        // Counts down from countDownSeconds to 0. It never invalidates, so the new text appears on
-        // the redraw that the arc animator triggers.
-        val venemyValueAnimator = ValueAnimator.ofInt(countDownSeconds, 0)
-        venemyValueAnimator.interpolator = LinearInterpolator()
-        venemyValueAnimator.addUpdateListener { venemyValueAnimator -> setCountText(venemyValueAnimator) }
-        countDownAnimator?.removeAllListeners()
-        countDownAnimator?.cancel()
-        val animatorSet = AnimatorSet()
-        countDownAnimator = animatorSet
-        animatorSet.playTogether(arcValueAnimator, venemyValueAnimator)
-        // The duration is one second per counted step, so 30 gives 30000 ms. Setting it on the set
-        // overrides both children's durations.
-        animatorSet.duration = (countDownSeconds * 1000).toLong()
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                //remove animation
-                clearAnimation()
-                if (loadingFinishListener != null) {
-                    loadingFinishListener?.onFinish()
-                }
-            }
-        })
-    }
-
-    /**
-     * Update count text during animation.
-     */
-    private fun setCountText(venemyValueAnimator: ValueAnimator) {
-        val venemy = venemyValueAnimator.animatedValue as Int
-        countText = venemy.toString() + timeUnit
-    }
-
-    /**
-     * Update circle sweep angle during animation.
-     */
-    private fun setSweepAngle(arcValueAnimator: ValueAnimator) {
-        // The only place that invalidates during the countdown, driving redraws of the arc, bar
-        // and text.
-        sweepAngle = arcValueAnimator.animatedValue as Float
+        sweepAngle = startValue + (endValue - startValue) * elapsedFraction
+        // Each step of the countdown redraws the arc, bar and text through this call.
         invalidate()
     }
 
@@ -301,13 +388,22 @@
     }
 
     /**
-     * Finish-loading callback.
+     * Finish-loading callback. Called when the time runs out, but not for a countdown that is
+     * cancelled or restarted.
      */
     interface OnLoadingFinishListener {
         fun onFinish()
     }
 
+    private enum class CountDownState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Utility: convert dp to px.
          */
